The server tests can only write a server with the first RAM slot filled, because the write helper always posts the same fixed form and nothing else. That leaves the joining of the five RAM slots into the stored server_ram text, and its splitting back on read, checked only for the case where slots two to five are null. Tests should be able to send extra form fields when writing a server. The suite should then cover writes and updates that fill other RAM slots, so that slot order, placement and null filling are pinned down.

Today the private write helper takes a code, a location and a format date, and posts a form with a fresh token, status 'y', fixed process, spec and CPU name, server_ram1 set to "8GB" and cost "100". Its comment states that only server_ram1 is sent, and that the stored server_ram joins the five slots with spaces, with the unset four appearing as null. Every test writes through this helper. So the only RAM shape the suite ever stores is "8GB null null null null", and the only shape it updates to is "16GB null null null null".

That is a real gap for this controller's own job. The joining is positional: slot n of the form should land at position n of the joined text, and getServer_rams should hand it back at index n-1. With only the first slot ever filled, a mix-up between slots two to five would go unnoticed. So would a shift that puts a filled slot in the wrong place, or a null where a value was sent. The read test checks only getServer_rams()[0], which is exactly the one slot that cannot be misplaced.

The feature I want is small. The write helper takes optional extra name/value pairs and posts them after the fixed fields. Existing three-argument calls keep compiling and keep posting exactly the same form in the same order. New tests can then pass "server_ram2", "4GB" and similar pairs without repeating the whole form.

The code suggests two other routes, and I am turning both down. One is to copy the full w.run call into each new test with the extra slots inlined. That duplicates the long form and its token handling in several places, and the helper exists to avoid that. The other is to add RAM-specific parameters to the helper, one per slot. That fixes the helper's signature around RAM and makes every existing call longer or needs overloads. A trailing String... extra keeps the helper general: the same mechanism could later carry a different status or cost. It also costs the existing callers nothing.

For the mechanics, I build the fixed fields into an ArrayList through Arrays.asList, add the extras, and pass the list as a String array to w.run. The existing calls pass a literal sequence of strings to w.run, so it is probably a String varargs method, and passing a String[] spreads the same way. That needs imports for ArrayList and Arrays next to the existing List import. I also assert that the extras come in pairs. An odd count would otherwise shift every later name into a value position and fail somewhere far less readable.

Duplicate names are an edge case. If a test passes "server_ram1" again, how the request layer resolves two values for one name has still to be checked. The helper's comment therefore says the extras are further fields, not overrides of the fixed ones, and the new tests only send slots the fixed form leaves out.

The first new test writes S1 with server_ram2 "4GB" and server_ram5 "2GB". Under the present helper that call cannot be written at all, and the stored text is always "8GB null null null null". With the new helper the expected stored text is "8GB 4GB null null 2GB". Slot one comes from the fixed form, two and five come from the extras, and three and four appear as null, following the stated joining rule. Reading server 1 back, getServer_rams should give "8GB" at index 0, "4GB" at index 1 and "2GB" at index 4. That pins the split positions that the current read test leaves open. A second write, S2, fills all four remaining slots with "8GB" and expects "8GB 8GB 8GB 8GB 8GB", the case where no null is left at all.

The second new test covers the update path. It writes S1 with server_ram3 "4GB", so the stored text is "8GB null 4GB null null". It then updates S1, keyed by server_code as the existing update test does, sending server_ram1 and server_ram2 as "16GB". The update most probably rebuilds server_ram from the slots it receives, the same way the write does. In the existing test, the slots the update did not send came out as null. So I expect "16GB 16GB null null null": slot three, filled by the write, becomes null again because the update does not send it. This is the behaviour worth fixing in a test, since it means an update form that drops a slot silently clears it. I still have to confirm it holds when the first run goes through; if the controller kept old slots instead, the expectation would need to say so.

Beyond the helper and the two tests, only comments need attention. The file header says the write helper posts a full form with a fresh token; it now also mentions that extra fields can be appended. The helper's own comment says "Only server_ram1 is sent", which becomes false for calls with extras. I reword it to say server_ram1 is always sent and any slot not sent appears as null. The comment in the read/update test about unsent slots staying null remains true, so it stays.

Nothing that existing tests check changes. The three-argument writes post the same fields in the same order, so server_num numbering and the refused-token path still behave as before. The same goes for the 'n' status for a non-empty format date and the usable-server counts. No existing assertion is loosened or removed, and the new tests start from the same emptied serverdb and servicedb as the rest.

@@ -1,14 +1,17 @@
 /*
  * Checks IdcServerFrontController for writing servers with a proposed server_num, listing,
  * searching, Excel export, reading with an in-use check against servicedb, updating, deleting, and
- * the usable-server summary by site. The write helper posts a full form with a fresh token. Its
- * status is sent as 'y', but a non-empty format date makes the stored status 'n'.
+ * the usable-server summary by site. The write helper posts a full form with a fresh token and can
+ * append further fields, such as the other RAM slots. Its status is sent as 'y', but a non-empty
+ * format date makes the stored status 'n'.
  */
 package idc;
 
 import static idc.Web.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.*;
@@ -28,11 +31,16 @@
 		w = admin();
 	}
 
-	private void write(String code, String location, String formatDate) throws Exception {
-		// Only server_ram1 is sent. The stored server_ram joins the five RAM slots with spaces,
-		// and the unset four appear as null.
-		w.run(ser, "/serverWrite.ser", "token", w.token(), "server_use_status", "y", "server_code", code, "server_process", "E3", "server_spec", "X",
-				"server_cpuname", "c", "server_ram1", "8GB", "server_location", location, "server_fomat_date", formatDate, "server_cost", "100");
+	private void write(String code, String location, String formatDate, String... extra) throws Exception {
+		// server_ram1 is always sent. The stored server_ram joins the five RAM slots with spaces,
+		// and any slot that is not sent appears as null. Extra name/value pairs are posted after
+		// the fixed fields; they are meant for fields the fixed form leaves out.
+		assertEquals(0, extra.length % 2, "extra fields come in name/value pairs");
+		List<String> form = new ArrayList<>(Arrays.asList("token", w.token(), "server_use_status", "y", "server_code", code, "server_process", "E3",
+				"server_spec", "X", "server_cpuname", "c", "server_ram1", "8GB", "server_location", location, "server_fomat_date", formatDate,
+				"server_cost", "100"));
+		form.addAll(Arrays.asList(extra));
+		w.run(ser, "/serverWrite.ser", form.toArray(new String[0]));
 	}
 
 	@Test
@@ -58,6 +66,22 @@
 		w.run(ser, "/serverWriteForm.ser");
 		// After two writes and one refused write, the next number is 3.
 		assertEquals(3, w.attrs.get("server_num"));
+	}
+
+	@Test
+	void writeJoinsEverySentRamSlot() throws Exception {
+		// Slots 2 and 5 are sent as well, so only slots 3 and 4 stay null in the joined text.
+		write("S1", "tokyo", "", "server_ram2", "4GB", "server_ram5", "2GB");
+		assertEquals("8GB 4GB null null 2GB", one("SELECT server_ram FROM serverdb WHERE server_num=1"));
+		// getServer_rams gives each slot back at its own position.
+		w.run(ser, "/serverRead.ser", "server_num", "1");
+		String[] rams = ((IdcServerDTO) w.attrs.get("idcServerRead")).getServer_rams();
+		assertEquals("8GB", rams[0]);
+		assertEquals("4GB", rams[1]);
+		assertEquals("2GB", rams[4]);
+		// With all five slots filled, no null is left in the joined text.
+		write("S2", "chiba", "", "server_ram2", "8GB", "server_ram3", "8GB", "server_ram4", "8GB", "server_ram5", "8GB");
+		assertEquals("8GB 8GB 8GB 8GB 8GB", one("SELECT server_ram FROM serverdb WHERE server_code='S2'"));
 	}
 
 	@Test
@@ -98,4 +122,14 @@
 		assertEquals(1, t.getTokyo_disable());
 		assertEquals(1, t.getChiba_able());
 	}
+
+	@Test
+	void updateJoinsOnlyTheSlotsItSends() throws Exception {
+		write("S1", "tokyo", "", "server_ram3", "4GB");
+		assertEquals("8GB null 4GB null null", one("SELECT server_ram FROM serverdb WHERE server_code='S1'"));
+		// The update builds the RAM text from its own slots, so slot 3, filled by the write but
+		// not sent here, becomes null again.
+		w.run(ser, "/serverUpdate.ser", "token", w.token(), "server_code", "S1", "server_location", "tokyo", "server_ram1", "16GB", "server_ram2", "16GB");
+		assertEquals("16GB 16GB null null null", one("SELECT server_ram FROM serverdb WHERE server_code='S1'"));
+	}
 }
